The consent message under the summary is built by formatting the three link labels into its template, rendering that as HTML, and then searching the rendered text for each label. This is fragile. A translated template that leaves out a placeholder, or a label that HTML parsing changes, makes the search miss. The dialog then crashes while being built. A label that appears inside another label gets its link in the wrong place. Each link should cover exactly the text its placeholder produced, in any template order. A missing placeholder should only drop that link, and labels should show as written.

Today setAALAPrivacyMessage reads three label strings: agreementText, permissionText and privacyStatementText. It passes them as the format arguments of the game_sdk_china_service_privacy_agreement_new template and runs the result through Html.fromHtml. It then calls StringsKt.indexOf(message, label, 0, false) for each label and puts a ClickSpan and a ForegroundColorSpan over the index it finds. The comment above that code already admits the weakness: the labels pass through the HTML parser, and a label whose characters change there will not be found. The code does nothing when the search fails.

When the search fails, the result is a crash. indexOf returns -1, and the next call is messageBuilder.setSpan(typeOne, -1, agreementText.length() - 1, ...). SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. Because setAALAPrivacyMessage runs from initView, and initView runs from the constructor, the dialog cannot even be created. It also runs again from onScreenSizeChanged, so a rotation could crash a dialog that is already open. That is a heavy price for a template or label problem in the localized strings.

Here is a concrete case. Suppose a label reads "Terms <Service>". After formatting and legacy HTML parsing, "<Service>" is treated as an unknown tag and dropped. The rendered text holds only "Terms ", the search for the full 15-character label returns -1, and setSpan gets the range -1 to 14. The same crash happens if a translation leaves out the %1$s placeholder entirely. With the new approach, the first case shows "Terms <Service>" literally with a working link. In the second case the message renders without the agreement link and the other two links still work.

The second weakness is subtler. Every search starts at 0 and takes the first match. Imagine an agreement label "Privacy Agreement" that comes first in the template, and a privacy statement label "Privacy". The privacy search finds "Privacy" inside the agreement label, at the same index as the agreement link. Two ClickSpans and two color spans now sit on the same characters, and the real privacy label further on stays plain text. Translators control both the wording and the placeholder order, so the code should not depend on labels being unique substrings of the rendered message.

My fix is to stop searching for the labels at all. I format the template with three placeholder markers made of private-use characters around an index, then parse that with HTML. The markers are plain characters, so they come through the parser unchanged. Then, for each marker, I find it in the builder, replace it with the real label, and attach the spans over exactly the inserted range. The label never touches the parser, so it shows exactly as written. The span position is wherever the placeholder landed, so placeholder order and overlapping wording no longer matter. Private-use characters are not expected in translated text, so a marker will not collide with real content.

I considered two alternatives. One is to keep searching but escape the labels before formatting. That solves the HTML problem but not the first-match problem. The other is to search from the end of the previous link. That assumes the template lists the placeholders in argument order, which a translation may not. The marker approach covers both problems with less code than the three near-identical blocks it replaces.

The replacement loop lives in one static helper. It takes the builder, the marker, the label, the color and a small factory for click spans. It loops while the marker is found, so a template that uses the same placeholder twice gets a working link at each place. Each pass asks the factory for a new ClickSpan and creates a new ForegroundColorSpan. That follows the rule the current comment already states, that a span object attaches only once per Spannable, so reusing one instance would just move it. The next search starts at the end of the inserted label.

The span flag has to change. The current spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless when every span is set after the text is final. Now I insert text after setting earlier spans. If the permission marker directly follows the agreement label, replacing it inserts text at the agreement span's end. An inclusive end would stretch the agreement link over the permission label. SPAN_EXCLUSIVE_EXCLUSIVE avoids this. The TextView is not editable, so the flag matters only for these replacements. The old comment explaining EXCLUSIVE_INCLUSIVE goes away with the code it describes.

That flag brings one edge case: an exclusive span cannot have zero length. If a label string is empty, the helper still replaces the marker with the empty string, which removes it from the text, but it sets no spans. A missing marker simply means the loop never runs. The template renders without that link, and nothing throws.

The three click actions stay exactly as they are. The agreement link calls jumpToWeb with the user agreement URL and false. The privacy link calls it with the privacy statement URL and true. The permission link still sets isClickDismiss before asking the session's dialog manager to dismiss and show the permission dialog inside ThreadUtils.execute. I keep the comment on that ordering. Each action becomes the body of a factory lambda that builds a new ClickSpan with the same inner lambda. The link color resource is also the same for all three, so I resolve it once instead of three times.

The version check around Html.fromHtml appears twice today: once for the summary in initView and once, in a ternary, for the message. Since the message now parses the marker template, I move the check into a static fromHtml helper. It uses FROM_HTML_MODE_LEGACY from N onward and the one-argument call before that, which matches the existing comment. The summary then has a single null-checked setText instead of two copies split by version. The summary renders exactly as before.

The rest of the method stays as it is. The finished builder is still appended to an outer SpannableStringBuilder, that goes to tv_sub_message, and the view still gets LinkMovementMethod and a transparent highlight. I only move the outer builder's creation next to its use. The class comment's description of three tappable links is still true, and the javadoc of setAALAPrivacyMessage is rewritten to describe the marker approach.

Callers see no difference in the builder or the dialog API. DialogBuilder.createDialog still returns a new CnPrivacyAgreementDialog from the session and listener, and the existing dialog tests create the dialog that way. What changes is visible only in the message. Labels containing markup characters now appear literally, and templates with unusual placeholder order, repeated placeholders or missing placeholders are handled without crashing.

A test should check several things on the text set in tv_sub_message. It should find exactly three ClickSpans, each one covering exactly its label's characters. That should hold when one label is a substring of another and when the template lists the placeholders out of order. A template missing one placeholder should still build the dialog, with two links. A label such as "Terms <Service>" should appear verbatim under its link. Finally, no private-use marker characters should remain in the final text.

@@ -40,6 +40,13 @@
 import kotlin.text.StringsKt;
 
 public final class CnPrivacyAgreementDialog extends BaseDialog {
+   /**
+    * Placeholder markers formatted into the sub-message template in place of the link labels.
+    * Private-use characters are not expected in translated text, so each marker is found exactly
+    * where its placeholder stood.
+    */
+   private static final String LINK_MARKER_START = "\uE000";
+   private static final String LINK_MARKER_END = "\uE001";
    /**
     * Starts at 336 and is read by the base class through getHorizontalWidth.
     */
@@ -197,17 +204,9 @@
 
       // The summary resource may hold HTML markup, which is rendered into styled text below.
       String summaryText = this.getContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(this.getContext(), "game_sdk_china_game_full_service_tip", R.string.game_sdk_china_game_full_service_tip));
-      // The legacy parsing mode is the same behaviour the one-argument call gives on older APIs.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         TextView hwdialogpattern_summary = this.hwdialogpattern_summary;
-         if (hwdialogpattern_summary != null) {
-            hwdialogpattern_summary.setText(new SpannableStringBuilder(new SpannableString(Html.fromHtml(summaryText, Html.FROM_HTML_MODE_LEGACY))));
-         }
-      } else {
-         TextView hwdialogpattern_summary = this.hwdialogpattern_summary;
-         if (hwdialogpattern_summary != null) {
-            hwdialogpattern_summary.setText(new SpannableStringBuilder(new SpannableString(Html.fromHtml(summaryText))));
-         }
+      TextView hwdialogpattern_summary = this.hwdialogpattern_summary;
+      if (hwdialogpattern_summary != null) {
+         hwdialogpattern_summary.setText(new SpannableStringBuilder(new SpannableString(fromHtml(summaryText))));
       }
 
       // Must run after tv_sub_message is bound above, because it writes into that view.
@@ -285,61 +284,47 @@
    }
 
    /**
-    * Builds the sub-message by inserting three link labels into a template, then finding each
-    * label in the rendered text to attach a click span and a color span over it.
+    * Builds the sub-message from a template with three link labels. The template is formatted with
+    * placeholder markers instead of the labels and rendered from HTML. Each marker is then replaced
+    * by its label, with a click span and a color span over exactly the inserted text.
     */
    private final void setAALAPrivacyMessage() {
-      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
       String agreementText = this.getContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(this.getContext(), "game_sdk_china_game_full_service_agreement", R.string.game_sdk_china_game_full_service_agreement));
       String permissionText = this.getContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(this.getContext(), "game_sdk_china_game_full_service_permission", R.string.game_sdk_china_game_full_service_permission));
       String privacyStatementText = this.getContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(this.getContext(), "game_sdk_china_game_full_service_privacy", R.string.game_sdk_china_game_full_service_privacy));
-      // The labels are formatted into the template before HTML parsing, so they are searched for
-      // later in the rendered text. A label whose characters change when parsed as HTML would not
-      // be found.
-      Spanned message = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(this.getContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(this.getContext(), "game_sdk_china_service_privacy_agreement_new", R.string.game_sdk_china_service_privacy_agreement_new), agreementText, permissionText, privacyStatementText), Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(this.getContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(this.getContext(), "game_sdk_china_service_privacy_agreement_new", R.string.game_sdk_china_service_privacy_agreement_new), agreementText, permissionText, privacyStatementText));
-      // Finds the first occurrence only. If the label is absent, indexOf returns -1 and the
-      // setSpan calls below reject that range. For example, a label of length 6 found at 10 gets
-      // spans over [10, 16).
-      int indexOne = StringsKt.indexOf(message, agreementText, 0, false);
-      SpannableStringBuilder messageBuilder = new SpannableStringBuilder(message);
+      String agreementMarker = linkMarker(0);
+      String permissionMarker = linkMarker(1);
+      String privacyMarker = linkMarker(2);
+      // The template is formatted with markers instead of the labels before HTML parsing, so the
+      // labels never pass through the parser and are shown exactly as written. Each marker is then
+      // replaced at the position its placeholder took in the rendered text, whatever order the
+      // template puts the placeholders in and whether or not one label contains another.
+      String template = this.getContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(this.getContext(), "game_sdk_china_service_privacy_agreement_new", R.string.game_sdk_china_service_privacy_agreement_new), agreementMarker, permissionMarker, privacyMarker);
+      SpannableStringBuilder messageBuilder = new SpannableStringBuilder(fromHtml(template));
+      // All three links use the same color resource, so it is resolved once.
+      int linkColor = this.getContext().getResources().getColor(ResourceUtil.INSTANCE.getColorId(this.getContext(), "game_sdk_color_dialog_btn_emphasize_enable", R.color.game_sdk_color_dialog_btn_emphasize_enable));
       // Opens the user agreement page. The false flag picks the user agreement title in jumpToWeb.
-      ClickSpan typeOne = new ClickSpan((v) -> {
+      insertLink(messageBuilder, agreementMarker, agreementText, linkColor, () -> new ClickSpan((v) -> {
          this.jumpToWeb(this.mUserAgreementUrl, false);
-      });
-      // EXCLUSIVE_INCLUSIVE means text inserted at the end of the range joins the span, but text
-      // inserted at its start does not.
-      messageBuilder.setSpan(typeOne, indexOne, agreementText.length() + indexOne, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      int agreementColor = this.getContext().getResources().getColor(ResourceUtil.INSTANCE.getColorId(this.getContext(), "game_sdk_color_dialog_btn_emphasize_enable", R.color.game_sdk_color_dialog_btn_emphasize_enable));
-      // A span object can be attached only once per Spannable, because setting it again moves it.
-      // So each link gets its own ForegroundColorSpan, even though all three use the same color
-      // resource.
-      ForegroundColorSpan spanGreen = new ForegroundColorSpan(agreementColor);
-      messageBuilder.setSpan(spanGreen, indexOne, agreementText.length() + indexOne, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      int indexTwo = StringsKt.indexOf(message, permissionText, 0, false);
+      }));
       // Sets the flag before asking the session's dialog manager to dismiss, so that if this
       // dialog is the one closed, no onAction(2) is sent, and then opens the permission dialog.
       // The work is passed to ThreadUtils.execute instead of running directly in the click.
-      ClickSpan typeTwo = new ClickSpan((v) -> {
+      insertLink(messageBuilder, permissionMarker, permissionText, linkColor, () -> new ClickSpan((v) -> {
          ThreadUtils.execute(() -> {
             this.isClickDismiss = true;
             this.session.getDialogManager().dismiss();
             this.session.getDialogManager().showPermissionDialog();
          });
-      });
-      messageBuilder.setSpan(typeTwo, indexTwo, permissionText.length() + indexTwo, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      int permissionColor = this.getContext().getResources().getColor(ResourceUtil.INSTANCE.getColorId(this.getContext(), "game_sdk_color_dialog_btn_emphasize_enable", R.color.game_sdk_color_dialog_btn_emphasize_enable));
-      spanGreen = new ForegroundColorSpan(permissionColor);
-      messageBuilder.setSpan(spanGreen, indexTwo, permissionText.length() + indexTwo, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      int indexThree = StringsKt.indexOf(message, privacyStatementText, 0, false);
-      ClickSpan typeThree = new ClickSpan((v) -> {
+      }));
+      // Opens the privacy statement page. The true flag picks the privacy statement title in
+      // jumpToWeb.
+      insertLink(messageBuilder, privacyMarker, privacyStatementText, linkColor, () -> new ClickSpan((v) -> {
          this.jumpToWeb(this.mPrivacyStatementUrl, true);
-      });
-      messageBuilder.setSpan(typeThree, indexThree, privacyStatementText.length() + indexThree, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      int privacyColor = this.getContext().getResources().getColor(ResourceUtil.INSTANCE.getColorId(this.getContext(), "game_sdk_color_dialog_btn_emphasize_enable", R.color.game_sdk_color_dialog_btn_emphasize_enable));
-      spanGreen = new ForegroundColorSpan(privacyColor);
-      messageBuilder.setSpan(spanGreen, indexThree, privacyStatementText.length() + indexThree, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+      }));
       // The finished message is copied into the outer builder, which is what the TextView
       // receives.
+      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
       spannableStringBuilder.append(messageBuilder);
       TextView tv_sub_message = this.tv_sub_message;
       if (tv_sub_message != null) {
@@ -360,6 +345,46 @@
          tv_sub_message.setHighlightColor(this.getContext().getResources().getColor(ResourceUtil.INSTANCE.getColorId(this.getContext(), "game_sdk_transparent", R.color.game_sdk_transparent)));
       }
 
+   }
+
+   /**
+    * Renders HTML text with the legacy parsing mode, which is the same behaviour the one-argument
+    * call gives on older APIs.
+    */
+   private static Spanned fromHtml(String source) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+      }
+      return Html.fromHtml(source);
+   }
+
+   /**
+    * Returns the marker formatted into the template for the link placeholder with this index.
+    */
+   private static String linkMarker(int index) {
+      return LINK_MARKER_START + index + LINK_MARKER_END;
+   }
+
+   /**
+    * Replaces every occurrence of marker in builder with label and attaches a new click span and a
+    * color span over each inserted label. A template without the marker is left as it is, so a
+    * missing placeholder drops that link instead of failing. An empty label is inserted without
+    * spans, because an exclusive span cannot have zero length.
+    */
+   private static void insertLink(SpannableStringBuilder builder, String marker, String label, int color, LinkSpanFactory spanFactory) {
+      int start = StringsKt.indexOf(builder, marker, 0, false);
+      while (start >= 0) {
+         builder.replace(start, start + marker.length(), label);
+         int end = start + label.length();
+         if (end > start) {
+            // EXCLUSIVE_EXCLUSIVE keeps a link from growing over a label inserted right after it
+            // when the next marker directly follows this one.
+            builder.setSpan(spanFactory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+         // The search resumes after the inserted label, so a label is never matched again.
+         start = StringsKt.indexOf(builder, marker, end, false);
+      }
    }
 
    /**
@@ -388,6 +413,14 @@
    }
 
    /**
+    * Creates a new click span for each place a link label is inserted, because a span object can
+    * be attached only once per Spannable.
+    */
+   private interface LinkSpanFactory {
+      ClickSpan create();
+   }
+
+   /**
     * Used by the dialog framework to create this dialog. The session is passed up to the base
     * builder and the listener is kept for the dialog.
     */
